Client code has to pick the offer packet apart by hand. It tests option bits on `opcoes` itself. It also works out how many regions arrived by dividing the flat `regioes` array into groups of four, which has to match the writer's rounding and its cap, including the null case. Requests sent back to the server are built with bare 0 and 1 as their type.

The packets themselves should answer three questions: which options are set, how many regions they carry, and what each region holds. Both request kinds should also be easy to build without magic numbers. The wire format must stay exactly as it is.

The offer record S2C carries `opcoes` as a plain int of OR-ed power-of-two bits and `regioes` as a flat int array in groups of four. `escrever` decides how many regions actually go on the wire. It treats null as an empty array and counts only whole groups of four. It caps the count at REGIOES_MAX, which is 16. Anything that handles an S2C has to repeat that arithmetic: the client on receipt, or the server when it builds an offer and wants to know what will be delivered. If it gets the arithmetic wrong, it disagrees with the wire. A locally built S2C with 6 ints looks like one and a half regions, but only one is written. With 70 ints, 17 groups are present, but only 16 are written.

The return direction has a similar gap. C2S takes a bare `tipo`, and the client builds its requests as `new VlRede.C2S(0, r, motivo)` and `new VlRede.C2S(1, nx, nz)`. The constants ACEITE and FOCO exist, but nothing in their declarations ties them to C2S. They also reuse the same numbers as OFERTA and RAIO, which the server uses as S2C types. Bare numbers make it easy to send the wrong kind.

I want the records to describe their own payload. S2C gets three small methods. `tem(int)` reports whether every bit of the given option mask is set. `quantasRegioes()` gives exactly the count the writer would put on the wire. `regiao(int)` returns a copy of the four ints of one region. C2S gets two factories, `aceite` and `foco`, that fill in the right type. The parameters of `aceite` are probably a radius and a reason, judging by how the client calls it today, so I name them that way. I also mark ACEITE and FOCO in their javadoc as the C2S types, so nobody confuses them with the S2C types that share their values.

The important choice is that `escrever` itself uses `quantasRegioes()` instead of its own inline `Math.min(REGIOES_MAX, saida.length / 4)`. That way the count logic lives in one place, and what the helper reports is by construction what gets written. When the count is zero, the write loop runs no iterations, so reading `c.regioes[i]` is safe even when `regioes` is null. The old `saida` local existed only to avoid that null, so it goes away. The wire bytes do not change: the same varint count is followed by the same `n * 4` ints. `ler` is untouched and still checks the count before allocating. For a decoded packet, the array length is exactly `n * 4` with `n` no greater than 16, so `quantasRegioes()` on the receiving side returns that same `n`.

For `tem`, I make a zero mask answer false rather than true. `(opcoes & 0) == 0` would always hold, and "has no option" is not a meaningful question to ask. A combined mask such as OPCAO_FIM | OPCAO_ENTREGUE answers true only when both bits are set, which fits how the server combines options with `|`. `regiao` throws IndexOutOfBoundsException for an index outside `[0, quantasRegioes())`, rather than returning a partial or zero-filled array. Silently inventing a region would be worse than failing loudly in client code. It returns a copy so callers cannot mutate the packet's array.

I considered giving S2C a parsed list of region objects. That would mean a new type and either a second representation inside the record or a change to its components. The record's shape is public and used by the server and client as is, so I leave the components alone and add only derived views.

Some worked examples. An S2C with `opcoes` = OPCAO_SEGUIR_CAMERA | OPCAO_FIM (value 3) gives `tem(OPCAO_FIM)` true, `tem(OPCAO_ENTREGUE)` false and `tem(0)` false. With `regioes` of 6 ints, today's writer emits a count of 1 and four ints, and the new one emits the same. `quantasRegioes()` is 1, `regiao(0)` returns ints 0 to 3, and `regiao(1)` throws. With 70 ints, both versions write 16 regions and 64 ints, and the helper says 16. With null, both write a count of 0, and the helper says 0. `C2S.foco(nx, nz)` equals `new C2S(1, nx, nz)`, so the server's `recebido` sees the same record as before.

Tests should pin down several things. The encoded bytes before and after must match for null, 6-int, 64-int and 70-int inputs. `quantasRegioes()` must equal the count `ler` decodes after a round trip. `tem` must handle zero and combined masks as described. `regiao` must return copies and reject out-of-range indices. The factories must produce the ACEITE and FOCO types.

@@ -48,7 +48,13 @@
      * id do pacote cliente→servidor
      */
     public static final int RAIO = 1;
+    /**
+     * tipo do pacote cliente→servidor: aceite da oferta (mesmo valor de OFERTA, outra direção)
+     */
     public static final int ACEITE = 0;
+    /**
+     * tipo do pacote cliente→servidor: novo foco (mesmo valor de RAIO, outra direção)
+     */
     public static final int FOCO = 1;
 
     /**
@@ -166,6 +172,31 @@
      */
     public record S2C(int tipo, String dim, int raio, int base, int opcoes, int[] regioes) {
 
+        /**
+         * Diz se todos os bits de {@code opcao} estão ligados em opcoes; máscara 0 dá false.
+         */
+        public boolean tem(int opcao) {
+            return opcao != 0 && (opcoes & opcao) == opcao;
+        }
+
+        /**
+         * Regiões que vão no fio: grupos inteiros de quatro, no máximo REGIOES_MAX, e zero
+         * quando regioes é null.
+         */
+        public int quantasRegioes() {
+            return regioes == null ? 0 : Math.min(REGIOES_MAX, regioes.length / 4);
+        }
+
+        /**
+         * Cópia dos quatro ints da região {@code i}, entre 0 e quantasRegioes() - 1.
+         */
+        public int[] regiao(int i) {
+            if (i < 0 || i >= quantasRegioes()) throw new IndexOutOfBoundsException("região " + i);
+            int[] r = new int[4];
+            System.arraycopy(regioes, i * 4, r, 0, 4);
+            return r;
+        }
+
         static void escrever(S2C c, FriendlyByteBuf buf) {
             buf.m_130130_(c.tipo);
             // A null dimension is written as an empty string. Both writer and reader limit it to
@@ -175,12 +206,12 @@
             buf.m_130130_(Math.max(0, c.raio));
             buf.m_130130_(Math.max(0, c.base));
             buf.m_130130_(c.opcoes);
-            int[] saida = c.regioes == null ? new int[0] : c.regioes;
             // Counts whole groups of four, capped at 16. For example, 70 ints give 17 groups, so
             // 16 groups (64 ints) are written; 6 ints give 1 group and the last 2 are ignored.
-            int n = Math.min(REGIOES_MAX, saida.length / 4);
+            // A null array counts as zero, so the loop never reads it.
+            int n = c.quantasRegioes();
             buf.m_130130_(n);
-            for (int i = 0; i < n * 4; i++) buf.writeInt(saida[i]);
+            for (int i = 0; i < n * 4; i++) buf.writeInt(c.regioes[i]);
         }
 
         static S2C ler(FriendlyByteBuf buf) {
@@ -204,6 +235,20 @@
      */
     public record C2S(int tipo, int a, int b) {
 
+        /**
+         * Aceite da oferta, com o raio e o motivo.
+         */
+        public static C2S aceite(int raio, int motivo) {
+            return new C2S(ACEITE, raio, motivo);
+        }
+
+        /**
+         * Novo foco nas coordenadas x e z.
+         */
+        public static C2S foco(int x, int z) {
+            return new C2S(FOCO, x, z);
+        }
+
         static void escrever(C2S c, FriendlyByteBuf buf) {
             buf.m_130130_(c.tipo);
             buf.writeInt(c.a);
